PiuTypeData validation only checks that the numeric attributes have the right format. A boardWidth of 0 or a negative value passes. So does a negative normalLowTempAirFlow, normalHighTempAirFlow, noiseReducedLowTempAirFlow or noiseReducedHighTempAirFlow. None of these values makes sense for a board. An upgrade package carrying such numbers is accepted silently today.

Validation should reject a board width below 1 and any air flow below 0. The error should go through the same illegal-value channel as the other value errors, honouring abortParsing, and should state the lowest allowed value. Non-numeric values must still be reported only as format errors.

Today `validate` does two separate things with a present value. It first asks `typeOfValue.isValid(aValue)` and reports `errorUnexpectedAttributeFormat` if that fails. Then, for `defaultAllowedSeqRestarts` and `defaultPiuRole` only, it checks the value against the companion word lists. If that check fails it reports `errorIllegalAttributeValue`, passing `abortParsing` along. For `boardWidth`, which is `Type.Int`, and the four air-flow attributes, which are `Type.Float`, nothing happens after the format check. Any well-formed number is accepted, whatever its sign or size.

That is the gap. A width of "0" or an air flow of "-2.5" is syntactically a number, so it passes. Neither value can describe real hardware. The element's own validation is the natural place to catch this, because `PiuTypeData` already calls `validate` on `BoardWidth` and on each of the four air-flow constants. A check added inside `validate` reaches every caller without touching them.

I want the bound to live with the constant, next to the name, mandatory flag and type that already define each attribute. So I am adding a fourth constructor argument: the lowest allowed value, stored in a new field `lowestAllowedValue`. The new four-argument constructor delegates to the three-argument one with `this(...)` and then sets the bound. The field itself starts at null, which means "no lower bound". That keeps `DefaultPiuRole`, `DefAllowedSeqRestarts` and anything built with the one-argument constructor exactly as they are. The ordering works out because of how initializers run. The three-argument constructor runs super and the field initializers before its own body, so the null default is written first. The four-argument body then assigns after that.

I keep the bound as a `String`, "1" for `boardWidth` and "0" for the air flows, rather than a `double`. The value appears in the error text. Formatting a double would print "1.0" for an integer attribute, which reads oddly next to a width. Parsing the string with `Double.parseDouble` at check time is cheap, and the strings are literals in this class, so they always parse.

I considered keeping the range rule in `PiuTypeData`, or putting it in the `Type` class as ranged variants such as a non-negative float. The first would split one attribute's rules across two classes. Every other per-attribute rule already lives here, including the word-list checks. The second would change a shared utility type that other elements probably rely on, just to express something that only matters for these five attributes. A per-constant bound is the smallest change that reads naturally in this file.

The new check is an extra `else if` after the format branch. It runs only when the value is present and `typeOfValue.isValid(aValue)` returned true. A malformed value therefore still produces exactly one error, the format error, and never a second range complaint on top. A missing value still goes only through the mandatory-attribute path. The range error uses `errorIllegalAttributeValue` with `abortParsing`, like the word-list errors. Its info text is "\n\tLowest allowed value: " followed by the bound, then the same UCF syntax version line the existing illegal-value error carries. A user reading either kind of illegal-value message sees the same trailing context.

The comparison sits in a private helper, `isBelowLowestAllowedValue`. It returns false when there is no bound. Otherwise it parses the value with `Double.parseDouble`. A `Type.Int` string that is valid should parse as a double, and so should a `Type.Float` one. However, I cannot be sure `isValid` uses exactly Java's number grammar; it probably does, but that is not established. So a `NumberFormatException` is caught and treated as "not below". The format check owns malformed input, and I would rather skip the range check than throw out of validation.

The comparison is written as `!(number >= lowest)` rather than `number < lowest`. The difference matters for NaN. If `Type.Float` happens to accept "NaN", then `NaN < 0` is false and the value would slip through. Negating `>=` makes NaN count as below every bound, which is what I want for a physical quantity. Infinity still passes the lower bound. There is no upper bound in this change, and I do not want to invent one without knowing realistic limits.

Some examples. A `boardWidth` of "0" today passes the Int format check and produces no error. With the change, 0 >= 1 is false, so `errorIllegalAttributeValue` fires with "Lowest allowed value: 1". A `normalHighTempAirFlow` of "-2.5" likewise passes today. After the change it gets the illegal-value error naming 0. A `noiseReducedLowTempAirFlow` of "0" or "3.5", and a `boardWidth` of "2", behave exactly as now, with no error. A `boardWidth` of "abc" still gets only the format error, because the range branch sits behind the format branch.

The `validRet` logic below is untouched, so the word-list checks still run independently. That is harmless: none of the attributes with a bound is a word-list attribute, so one value can never raise both a range error and a word-list error. The inline comment saying only the two word-list attributes set `validRet` to false stays true. The class header comment, however, says `validate` first reports a missing value or a wrong format. I am extending it to mention the lower bound and the concrete limits. `verifyNames`, the public constant names and their `getValue()` strings do not change, so `PiuTypeData`, `PiuTypeTransformer`, `TransformController` and `PiuTypeMO_Handler` keep reading the same names.

The behavioural difference callers will notice is intended: documents with a zero or negative width, or negative air flows, now produce an illegal-value error. With `abortParsing` set, that aborts parsing where it previously went through. Whether `errorIllegalAttributeValue` throws or only records the error presumably depends on that flag, the same as for the word-list errors. The new path inherits that behaviour rather than deciding anything itself.

A test should cover several cases, each run with `abortParsing` both false and true. `BoardWidth.validate` should accept "1" and reject "0" and "-1". Each air-flow constant should accept "0" and "0.5" and reject "-0.1". `boardWidth` "abc" should yield only the format error. A null value for an optional air flow should yield nothing. `DefAllowedSeqRestarts` and `DefaultPiuRole` should behave exactly as before for both valid and invalid words. If `Type.Float` accepts "NaN", the test should also confirm that it is rejected as below the bound.

@@ -1,8 +1,11 @@
 /*
  * Defines the fixed set of attribute names allowed on the PiuTypeData element, each with a
  * mandatory flag and an expected value type, and checks attribute values against them. The private
- * constructors make the constants a closed set. validate first reports a missing mandatory value
- * or a value in the wrong format. It then checks defaultAllowedSeqRestarts and defaultPiuRole
+ * constructors make the constants a closed set. validate first reports a missing mandatory value,
+ * a value in the wrong format, or a well-formed number below the lowest value the attribute
+ * allows (boardWidth at least 1, the four air flows at least 0; an out-of-range value is reported
+ * as an illegal value and honours abortParsing). It then checks defaultAllowedSeqRestarts and
+ * defaultPiuRole
  * against the allowed words in their companion value classes. verifyNames passes all seven names
  * so that the superclass can return any attribute the element does not allow.
  */
@@ -21,7 +24,7 @@
 		AttributeValidationInterface {
 
 	public static final PiuTypeDataAttributeName BoardWidth = new PiuTypeDataAttributeName(
-			"boardWidth", true, Type.Int);
+			"boardWidth", true, Type.Int, "1");
 	/**
 	 * Built with the one-argument constructor, so its value type stays String and its mandatory
 	 * flag is the superclass default.
@@ -30,14 +33,14 @@
 			"defaultPiuRole");
 
 	public static final PiuTypeDataAttributeName NormalLowTempAirFlow = new PiuTypeDataAttributeName(
-			"normalLowTempAirFlow", false, Type.Float);
+			"normalLowTempAirFlow", false, Type.Float, "0");
 	public static final PiuTypeDataAttributeName NormalHighTempAirFlow = new PiuTypeDataAttributeName(
-			"normalHighTempAirFlow", false, Type.Float);
+			"normalHighTempAirFlow", false, Type.Float, "0");
 
 	public static final PiuTypeDataAttributeName NoiseReducedLowTempAirFlow = new PiuTypeDataAttributeName(
-			"noiseReducedLowTempAirFlow", false, Type.Float);
+			"noiseReducedLowTempAirFlow", false, Type.Float, "0");
 	public static final PiuTypeDataAttributeName NoiseReducedHighTempAirFlow = new PiuTypeDataAttributeName(
-			"noiseReducedHighTempAirFlow", false, Type.Float);
+			"noiseReducedHighTempAirFlow", false, Type.Float, "0");
 	public static final PiuTypeDataAttributeName DefAllowedSeqRestarts = new PiuTypeDataAttributeName(
 			"defaultAllowedSeqRestarts", true, Type.String);
 	/**
@@ -46,9 +49,21 @@
 	 */
 	private Type typeOfValue = Type.String;
 
+	/**
+	 * Lowest value a well-formed numeric attribute may take, or null when the attribute has no
+	 * lower bound. Kept as text so that error messages show it as written.
+	 */
+	private String lowestAllowedValue = null;
+
 	private PiuTypeDataAttributeName(String aName, boolean isMandatory, Type type) {
 		super(aName, isMandatory);
 		typeOfValue = type;
+	}
+
+	private PiuTypeDataAttributeName(String aName, boolean isMandatory, Type type,
+			String aLowestAllowedValue) {
+		this(aName, isMandatory, type);
+		lowestAllowedValue = aLowestAllowedValue;
 	}
 
 	private PiuTypeDataAttributeName(String aName) {
@@ -80,6 +95,17 @@
 					"validate(String aValue, Locator aLocator)",
 					PiuTypeSubElementName.PiuTypeData.getValue(),
 					super.getValue(), aValue, typeOfValue.getValue(), aLocator);
+		} else if (isBelowLowestAllowedValue(aValue)) {
+			super.errorIllegalAttributeValue(getClass(),
+					"validate(String aValue, Locator aLocator)",
+					PiuTypeSubElementName.PiuTypeData.getValue(),
+					super.getValue(),
+					aValue,
+					"\n\tLowest allowed value: " + lowestAllowedValue
+							+ "\n\tUCF syntax version: "
+							+ CommonDocumentObjectInformation.getInstance()
+									.getSyntaxVersion(), aLocator,
+					abortParsing);
 		}
 
 		// Runs whenever a value is present, separately from the format check above; only the two
@@ -108,6 +134,25 @@
 	}
 
 	/**
+	 * Tells whether a value that already has the right format lies below the lowest value the
+	 * attribute allows. Attributes without a lowest value never do. NaN counts as below, since it
+	 * compares false with every bound.
+	 */
+	private boolean isBelowLowestAllowedValue(String aValue) {
+		if (lowestAllowedValue == null) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(aValue);
+		} catch (NumberFormatException e) {
+			// Values that do not parse belong to the format check; leave them to it.
+			return false;
+		}
+		return !(number >= Double.parseDouble(lowestAllowedValue));
+	}
+
+	/**
 	 * Check AttributeList against allowed attribute names
 	 * 
 	 * @param anAttributeList
